When a request to delete several named queries fails partway, the user sees only the error, although the earlier queries are already gone for good. The response should also name the queries that were deleted before the failure, so nobody has to guess what is left.

Each name in the request goes through folder.getNamedQuery and then folder.deleteNamedQuery. If either call throws, the loop ends, and the comment above them spells out the consequence: queries already deleted stay deleted, and no success message is added. The deletions cannot be taken back, yet the reply is silent about them. The information is at hand, since sbQueriesDeleted and deleteCount probably already describe the finished deletions at that point.

I put a catch directly around the two calls. It adds the message and throws the same exception again, so the error handling further out should still see the original type and report it as before. Carrying on with the remaining names would be the other obvious route, but that changes what a failed request deletes, and nobody is asking for that. Reporting from the outer handlers would mean widening the scope of both variables and repeating the logic per handler. I catch Exception and not just ODException, because an unexpected runtime failure leaves the same half-finished state.

Take the names a, b and c, with the deletion of c failing. Today the exception leaves the loop and a and b go unmentioned. With the change, deleteCount is 2, so folder.queries.deleted is added with "a,b" before the exception travels on. If b fails instead, deleteCount is 1 and folder.query.deleted is added with "a". If a itself fails, the count is 0 and no message is added, because an empty list of deleted queries next to an error would only confuse.

A test should pin down those three cases, and also that the rethrown exception is the very one that was raised and that no name after the failing one is attempted. A response can now hold a message and an error together, so it still has to be checked that the client displays both. The comment about the missing message becomes false and has to be reworded, and the method's Javadoc should mention the partial result.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Deletes the requested named queries of a folder.
+	 * Deletes the requested named queries of a folder. When a deletion fails, the queries deleted
+	 * before it are still named in a message, next to the error.
 	 */
 	public void executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -125,10 +126,21 @@
 						{
 							for(String queryName:queryNames)
                             {
-                            // An ODException from either call ends the loop. Queries already
-                            // deleted stay deleted, and no success message is added.
-                            folder.getNamedQuery(queryName);
-                            folder.deleteNamedQuery(queryName);
+                            // An exception from either call ends the loop. Queries already
+                            // deleted stay deleted, so they are named before it is passed on.
+                            try
+                            {
+                                folder.getNamedQuery(queryName);
+                                folder.deleteNamedQuery(queryName);
+                            }
+                            catch (Exception e)
+                            {
+                                if ( deleteCount > 0 )
+                                    namedQueriesMediator.addMessage(
+                                            (deleteCount == 1) ? "folder.query.deleted" : "folder.queries.deleted",
+                                            sbQueriesDeleted.toString());
+                                throw e;
+                            }
                             
                             // Append comma separator between query names in message
                             if ( deleteCount > 0 )
